The tracker test follows several fingers going down and up, but it never finishes a gesture. It never checks the plain ACTION_UP of the last finger. It never checks a lone finger that moves and lifts, a fresh finger after everything has lifted, or an ordinary ACTION_CANCEL. The coordinates of the very first finger, and most y values, are also never asserted. These are the paths the game hits on every tap, so a regression there would go unnoticed. The test should cover a complete gesture from first touch to last lift, plus cancel.

The test builds MotionEvents by hand. It packs the pointer index into the action from bit 8 up and sets every y to x plus 1, so a slot's x and y can be told apart. The first test walks one sequence. Id 7 goes down, id 9 joins in slot 1, id 7 lifts with ACTION_POINTER_UP, id 9 moves, and id 3 takes the freed slot 0. The second test only checks that a fifth pointer gives 3, which is ACTION_CANCEL. Along the way the first test asserts return values and slots, but it stops with two fingers still down.

That leaves the most common situation untested: the end of a gesture. Nothing ever sends a plain ACTION_UP, which is what the last finger produces. A single tap is ACTION_DOWN followed directly by ACTION_UP with one pointer, and it never touches the POINTER_DOWN or POINTER_UP paths the test exercises. Nothing checks either that the tracker starts cleanly in slot 0 after all fingers are gone. An ordinary ACTION_CANCEL is not tried either, only the synthetic cancel from overflow. There are coordinate gaps too. After the first ACTION_DOWN, x[0] and y[0] are never read, and y is asserted only once, for slot 1.

I want to extend the existing walk rather than start a parallel one, because its state is already interesting. At its end id 9 sits in slot 1 at x 60 and id 3 sits in slot 0 at x 20. So I finish that gesture. First id 9 lifts with ACTION_POINTER_UP at index 0, the event carrying ids {9, 3}. The comment already in the test says a POINTER_UP returns 1 and reports the slot of the pointer that acted, as it did for id 7 and slot 0. So I expect 1 and slot 1 here. Then id 3 lifts with a plain ACTION_UP. Its action value is already 1, so the tracker should pass it through unchanged and report slot 0. I phrase that expectation as MotionEvent.ACTION_UP, to make the intent readable.

While in that test I also tighten the coordinate checks at three points. After the first ACTION_DOWN at x 10, slot 0 should hold 10 and 11. After id 7 lifts, slot 1 should still hold id 9's 50, which pins the claim in the comment that the second finger keeps its slot. After id 3 arrives at x 20, y[0] should be 21, alongside the x check that is already there.

A separate test covers a lone finger, because that is the shape of a tap and it should not depend on the multi-finger walk. Id 5 goes down at 30, which should return ACTION_DOWN. It moves to 35, which should return ACTION_MOVE with slot 0, x[0] 35 and y[0] 36. It lifts with ACTION_UP. Then a different id, 8, goes down at 40, and I expect slot 0 again with x[0] at 40. This is the check that a finished gesture frees its slot. If the tracker kept id 5 bound to slot 0 after the ACTION_UP, id 8 would probably land in slot 1 and the assertion would catch it. I put this test between the two existing ones, so the single-finger case follows the multi-finger walk.

The cancel test is small. One finger goes down, then an ACTION_CANCEL with the same pointer should come back as ACTION_CANCEL. The overflow test only proves that the tracker can produce a cancel. This one proves that it does not swallow or remap one the system sends. I place it after the overflow test so the two cancel cases sit together.

I keep the file's habit of calling fillCoordinates before reading getSlotIndex or the arrays. Every existing step does that, and the tracker probably settles its reported slot as part of the update-and-fill sequence. Deviating would test something the game never does. I do not assert getPointerCount after lifts. Whether it counts the event's pointers or the tracker's occupied slots is not something the current assertions settle, and guessing would make the test brittle instead of sharper.

For concrete values under the current lines: after the first ACTION_DOWN with x 10, nothing checks slot 0, so a tracker that wrote 10 into y[0] would pass. Under the new lines x[0] must be 10 and y[0] 11. At the end of the first test there is at present no step after id 3 joins. Under the new lines the POINTER_UP of id 9 must yield 1 with slot 1, and the final ACTION_UP of id 3 must yield 1 with slot 0. No existing assertion is dropped or loosened, and the event helper stays as it is.

@@ -45,6 +45,8 @@
         assertEquals(0, tracker.update(event(MotionEvent.ACTION_DOWN, 0, new int[] {7}, new float[] {10})));
         tracker.fillCoordinates(x, y);
         assertEquals(0, tracker.getSlotIndex());
+        assertEquals(10f, x[0], 0f);
+        assertEquals(11f, y[0], 0f);
 
         // a second finger takes slot 1
         assertEquals(0, tracker.update(event(MotionEvent.ACTION_POINTER_DOWN, 1, new int[] {7, 9}, new float[] {10, 50})));
@@ -61,6 +63,8 @@
         // After id 7 lifts, the tracker reports slot 0, the slot that was freed, while a later
         // move of id 9 reports slot 1.
         assertEquals(0, tracker.getSlotIndex());
+        // id 9 still holds its coordinates in slot 1
+        assertEquals(50f, x[1], 0f);
         assertEquals(MotionEvent.ACTION_MOVE, tracker.update(event(MotionEvent.ACTION_MOVE, 0, new int[] {9}, new float[] {60})));
         tracker.fillCoordinates(x, y);
         assertEquals(1, tracker.getSlotIndex());
@@ -72,6 +76,42 @@
         // Id 3 takes free slot 0 with x 20, and id 9 stays in slot 1 at the 60 of its last move.
         assertEquals(20f, x[0], 0f);
         assertEquals(60f, x[1], 0f);
+        assertEquals(21f, y[0], 0f);
+
+        // id 9 lifts while id 3 stays down, reporting its own slot 1
+        assertEquals(1, tracker.update(event(MotionEvent.ACTION_POINTER_UP, 0, new int[] {9, 3}, new float[] {60, 20})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(1, tracker.getSlotIndex());
+
+        // the last finger, id 3, lifts with a plain ACTION_UP, which stays ACTION_UP
+        assertEquals(MotionEvent.ACTION_UP, tracker.update(event(MotionEvent.ACTION_UP, 0, new int[] {3}, new float[] {20})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.getSlotIndex());
+    }
+
+    @Test
+    public void singleFingerGestureUsesSlotZeroAndFreesIt() {
+        PointerTracker tracker = new PointerTracker();
+        float[] x = new float[4];
+        float[] y = new float[4];
+
+        assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(MotionEvent.ACTION_DOWN, 0, new int[] {5}, new float[] {30})));
+        // a move passes through as ACTION_MOVE and slot 0 follows it
+        assertEquals(MotionEvent.ACTION_MOVE, tracker.update(event(MotionEvent.ACTION_MOVE, 0, new int[] {5}, new float[] {35})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.getSlotIndex());
+        assertEquals(35f, x[0], 0f);
+        assertEquals(36f, y[0], 0f);
+        assertEquals(MotionEvent.ACTION_UP, tracker.update(event(MotionEvent.ACTION_UP, 0, new int[] {5}, new float[] {35})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.getSlotIndex());
+
+        // once the gesture is over, a finger with another id starts again in slot 0
+        assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(MotionEvent.ACTION_DOWN, 0, new int[] {8}, new float[] {40})));
+        tracker.fillCoordinates(x, y);
+        assertEquals(0, tracker.getSlotIndex());
+        assertEquals(40f, x[0], 0f);
+        assertEquals(41f, y[0], 0f);
     }
 
     @Test
@@ -81,4 +121,12 @@
         assertEquals(3, tracker.update(event(MotionEvent.ACTION_POINTER_DOWN, 4, new int[] {0, 1, 2, 3, 4},
                 new float[] {1, 2, 3, 4, 5})));
     }
+
+    @Test
+    public void cancelPassesThrough() {
+        PointerTracker tracker = new PointerTracker();
+        assertEquals(MotionEvent.ACTION_DOWN, tracker.update(event(MotionEvent.ACTION_DOWN, 0, new int[] {2}, new float[] {5})));
+        // A cancel sent by the system comes back as ACTION_CANCEL, just like the one for a fifth pointer.
+        assertEquals(MotionEvent.ACTION_CANCEL, tracker.update(event(MotionEvent.ACTION_CANCEL, 0, new int[] {2}, new float[] {5})));
+    }
 }
